The feed list tests check that a missing feed and a non-feed URL each land on the error view, but nothing checks what happens after that. If the content flipper stays on the error view once a working feed is opened, or the error view keeps an old message when a different failure follows, no test would notice. I want coverage for moving out of the error view and back into it: a good feed must show its entries again, and a later failure must show its own message. The error message is also read in full in several places, which a shared way of reading it would tidy up.

Today the two error tests each start from a fresh main activity, open one bad URL and stop once the error view is showing. `aMissingFeedShowsTheErrorViewWithItsMessage` waits for `shownView(main) == R.id.errorview` and compares the text of `R.id.error_text` with "The content could not be found". `contentThatIsNotAFeedShowsTheParseError` does the same for the image URL and "The content could not be read". Each covers a single move from the list into the error view, so a flipper that never returns to the list, or an error label that is set once and never updated, would pass both.

The natural cover is one test that follows a sequence on the same activity. It opens the missing feed, waits for the error view and checks the not-found message. It then opens the updates feed, waits for the list and checks that the loaded entries are there. Last, it opens the image URL and checks that the error view comes back showing the parse message, not the not-found one. For the middle step I await `shownView(main) == R.id.feedview && titles(main).contains("Library hours change")` together, the same combined condition the section tests already use for the updates feed. Waiting on the view alone could succeed before the adapter holds the new entries.

I could have split this into two tests, one for recovery and one for a changed message. But a changed message is only meaningful when an earlier message was shown on the same error view. Two fresh activities would each show their message for the first time and would not catch a stale label. So a single test with three steps is the honest shape.

To show that the list really came from the network and is not left over from an earlier state, I count `/feeds/updates.atom` in `LocalBackend.requests` before opening it and assert that the count grows. The home feed is never requested in this test after `Host.main()`, so that count tells us nothing. The updates feed is only requested once it is opened, which makes its count a clean signal.

The text lookup `((TextView) main.findViewById(R.id.error_text)).getText().toString()` would appear twice in the new test alone. So I add a small static helper `errorText(main)` next to `shownView`. I use it in the new test and in the two existing error tests, whose assertions compare against the same literal strings as before. The comparisons do not change, only how the text is read. The file's opening comment lists what each helper does, so it gains a sentence for the new one. I leave the airplane-mode test's lookup alone because it is not part of this sequence.

As an example of what changes, take the final step. Under the present tests, an error view that still read "The content could not be found" after the image URL failed would never be examined. Under the new test, the await on `R.id.errorview` succeeds, and then `assertEquals("The content could not be read", errorText(main))` fails on the stale text. Likewise, if after the missing feed the flipper stayed on `R.id.errorview`, the combined await for `R.id.feedview` would time out after 15000 ms and `assertTrue` would fail.

There are some edge cases. The updates feed title "Library hours change" is what the section tests already wait for when that feed loads, so it is probably a stable marker of its content. The last step's await must not succeed too early. Just before it the list is showing, not the error view, so `shownView(main) == R.id.errorview` can only become true through the new failure. The same reasoning guards the first step, since `Host.main()` leaves the list showing.

No behaviour of the app changes, and the other test classes keep calling `row`, `text`, `titles` and `shownView` exactly as before. The new helper is additive and static like its neighbours, so they could use it too if they ever read the error text.

@@ -2,7 +2,8 @@
  * Tests of the home feed list, its error views and the network rules around fetching. Host.main
  * starts the main activity on the served feed. row builds a fresh row view from the adapter, and
  * titles reads the title of every adapter item. shownView reports which child of the content
- * flipper is showing, which is how the list, error and offline states are told apart. open
+ * flipper is showing, which is how the list, error and offline states are told apart. errorText
+ * reads the message the error view currently shows. open
  * navigates the main activity to another feed URL. The backend records every request path in
  * LocalBackend.requests, so tests count fetches before and after an action to show whether one
  * happened.
@@ -77,6 +78,10 @@
     static int shownView(MainActivity main) {
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
         return flipper.getCurrentView().getId();
+    }
+
+    static String errorText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.error_text)).getText().toString();
     }
 
     static void open(MainActivity main, String url, String name) {
@@ -140,7 +145,7 @@
         assertTrue(Host.await(() -> shownView(main) == R.id.errorview, 15000));
         // A missing feed shows the not-found message, which differs from the parse error in the
         // next test.
-        assertEquals("The content could not be found", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("The content could not be found", errorText(main));
     }
 
     @Test
@@ -149,7 +154,28 @@
         // An image served at a feed URL is content that fails to parse as a feed.
         open(main, "http://localhost:8377/feeds/images/park.png", "Broken");
         assertTrue(Host.await(() -> shownView(main) == R.id.errorview, 15000));
-        assertEquals("The content could not be read", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("The content could not be read", errorText(main));
+    }
+
+    @Test
+    public void theErrorViewGivesWayToAWorkingFeedAndShowsEachNewError() throws Exception {
+        MainActivity main = Host.main();
+        open(main, "http://localhost:8377/feeds/missing.rss", "Missing");
+        assertTrue(Host.await(() -> shownView(main) == R.id.errorview, 15000));
+        assertEquals("The content could not be found", errorText(main));
+
+        // A feed that loads after an error must flip the content back to the list with its own
+        // entries, fetched from the backend rather than left over from before.
+        int before = Collections.frequency(LocalBackend.requests, "/feeds/updates.atom");
+        open(main, "http://localhost:8377/feeds/updates.atom", "Updates");
+        assertTrue(Host.await(() -> shownView(main) == R.id.feedview
+                && titles(main).contains("Library hours change"), 15000));
+        assertTrue(Collections.frequency(LocalBackend.requests, "/feeds/updates.atom") > before);
+
+        // A later failure of another kind shows its own message, not the one from the first error.
+        open(main, "http://localhost:8377/feeds/images/park.png", "Broken");
+        assertTrue(Host.await(() -> shownView(main) == R.id.errorview, 15000));
+        assertEquals("The content could not be read", errorText(main));
     }
 
     @Test
